The setting `digitalasset.default.copyaction` accepts its short words (now, workflow, never) in any letter case, but a full option name only when every capital is right. A value such as `copynever` is silently ignored and the default stays as it was. Full option names should work in any case too, so that the copy action an administrator configures takes effect. Values that work today must keep their meaning.

The static block trims the configured string and hands it to `ResourceManagementOption.valueOf`, which matches constant names exactly. When that throws, the catch only sets `isValidAction` to false, and the value falls through to the short words, which are compared without regard to case. So the two accepted vocabularies follow different rules. A full name in the wrong case fails the first lookup, is none of the three short words, and leaves the default unchanged with nothing to show for it.

Take `copynever`. Under the present lines `valueOf` throws, the short words now, workflow and never do not equal it, and `DEFAULT_OPTION` keeps its earlier value. With the new lookup it equals the name `CopyNever` when case is ignored, so that constant becomes the default. For `CopyNow`, spelled exactly, both versions pick the same constant. For ` NEVER `, trimming gives `NEVER`, which matches no full name either way and still reaches the short word never, giving `CopyNever`.

I do this by walking `ResourceManagementOption.values()` and comparing `name()` with `equalsIgnoreCase`, in a small static method that returns null when nothing fits. Adding more `equalsIgnoreCase` branches beside the short words would also work, but it would repeat the constant names as literals and miss any constant added later. Changing the case of the input before `valueOf` is no good, because the names are mixed case. `equalsIgnoreCase` also does not depend on the server's locale, which matters for a value read at class load. The null result replaces both the flag and the exception used as a branch, so the `if` simply asks whether an option was found.

The full names are still tried before the short words, so the order of precedence stays. An exact name could only resolve differently if two constants differed in case alone, which is very unlikely for this enum. An empty string after trimming equals no name and falls through as before, and an unknown word still leaves the default alone. The one visible effect is on an installation that already holds a miscased full name: its default changes from whatever it was to the option it names. That is the purpose here, and it also reaches the resource property template helper, which reads `DigitalAsset.DEFAULT_OPTION` directly. The comment at the top of the block describes an exact match, so it has to be reworded.

The block runs once when the class loads, which makes it awkward to exercise with several settings in one test run. I therefore leave the lookup package-visible, so that a test in the same package can call it directly. Such a test should pin down that each constant is found by its exact name, by its lower-case name and by its upper-case name, and that `now`, an empty string and an unknown word all give null, so the short words remain the business of the static block.

@@ -73,21 +73,16 @@
     private static DigitalAssetManagerService damService=null;
     
     static {
-        // The trimmed value is first tried as an exact enum constant name such as CopyNow, and
-        // otherwise matched case-insensitively against now, workflow and never. For example, "
-        // NEVER " trims to "NEVER", fails valueOf, and matches never, giving CopyNever; any other
-        // value leaves the default unchanged.
+        // The trimmed value is first matched against the enum constant names such as CopyNow, and
+        // otherwise against now, workflow and never, ignoring case both times. For example,
+        // "copynow" matches a constant name, giving CopyNow, while "NEVER" matches none of them
+        // and falls through to never, giving CopyNever; any other value leaves the default
+        // unchanged.
         String defaultaction = WCMConfig.getString("digitalasset.default.copyaction");
         if (defaultaction != null) {
             defaultaction = defaultaction.trim();
-            boolean isValidAction = true;
-            ResourceManagementOption tempOption = null;
-            try {
-                tempOption = ResourceManagementOption.valueOf(defaultaction);
-            } catch (Exception ex) {
-                isValidAction = false;
-            }
-            if(isValidAction) {
+            ResourceManagementOption tempOption = findOptionByName(defaultaction);
+            if(tempOption != null) {
                 DEFAULT_OPTION = tempOption; 
             } else {
                 if(defaultaction.equalsIgnoreCase("now")){
@@ -107,6 +102,21 @@
             
         }
     }
+
+    /**
+     * Finds the management option whose constant name equals the given text, ignoring case.
+     * Returns null when no name matches; the short words now, workflow and never are not
+     * handled here.
+     */
+    static ResourceManagementOption findOptionByName(String name) {
+        for (ResourceManagementOption option : ResourceManagementOption.values()) {
+            if (option.name().equalsIgnoreCase(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public DigitalAsset() {
     	
     }
